Motion easing theme attributes accept only cubic-bezier(...) and path(...) as inline functions. A bounce or spring curve written as sampled points therefore needs hand-written path data or a separate interpolator resource. Please also accept linear(...), as in "linear(0, 0.25 75%, 1)": comma-separated output values, each with up to two optional percentage positions. Stops without a position should be spread evenly, outputs may go beyond 0..1, and progress outside the outermost positions should hold the nearest output. Malformed lists should fail with IllegalArgumentException. The existing forms must behave as before.

The resolver reads the theme attribute's string and asks isFunctionCall whether it is a "cubic-bezier" or a "path" literal. If either matches, it builds an Interpolator from the text. Otherwise it ends in AnimationUtils.loadInterpolator with value.resourceId, on the assumption that the string is the file name of an interpolator resource. So the set of inline functions is fixed by that single condition, and anything else that looks like a function goes down the resource route.

That matters for a theme author who writes "linear(0, 0.25 75%, 1)". Under the present lines neither check matches, so the value reaches loadInterpolator. The string was typed inline, so value.resourceId is probably 0, and the load probably fails with a resource-not-found error that says nothing about easing syntax. With the new branch the same string gives three stops at inputs 0, 0.75 and 1. Progress 0.5 is two thirds of the way to the second stop and yields about 0.167, while progress 0.875 is halfway through the last segment and yields 0.625.

The other inline forms do not cover this need well. A cubic Bézier with two control points has no way to bounce several times. A path can describe many segments, but the author then has to write SVG commands and work out every x coordinate by hand. A list of sampled outputs is the natural shape for a bounce or a spring, and linear(...) is already familiar from CSS, as cubic-bezier(...) is.

My first idea is to turn the stops into a Path and pass it to PathInterpolatorCompat.create, as the path branch does. I decide against it because a path interpolator expects the curve to start at (0, 0) and end at (1, 1), and it does not accept two different outputs at one x. A sampled curve may legitimately start elsewhere, and two stops at the same position are the obvious way to write a jump. Flattening a path only to look up straight segments would also be roundabout.

So I add a small Interpolator of its own, PiecewiseLinearInterpolator, which holds two float arrays: the inputs and the outputs. It walks back from the last stop to the last one whose input is not greater than the current progress, and then interpolates to the stop after it. The next stop's input is strictly greater than the progress at that moment, so the divisor is always positive, even when other stops share a position. A plain scan is enough, because these lists are short and the loop allocates nothing per frame.

Jumps follow from that search. For "linear(0 50%, 1 50%)" both stops sit at 0.5. Progress 0.49 is before the first stop and returns 0, while progress 0.5 selects the second stop and returns 1. The later stop wins at the exact position, which is what someone writing a step would expect.

Progress outside the outermost stops needs a decision as well. In "linear(0 20%, 1)" nothing describes the first fifth of the animation. Extending the first segment backwards would give negative outputs that the author never wrote, and it would divide by zero if the first two stops shared a position. Holding the nearest output is predictable, so progress 0.1 returns 0 there, and progress beyond the last stop returns the last output.

Parsing goes into parseLinearEasing, which takes only the text between the parentheses. I make it a public @JvmStatic function like parseControlPoint, so that it can be tested without a Context or a theme. Each stop is split on whitespace into an output and its positions. A stop with two positions becomes two entries with the same output, which gives a flat stretch without any special case in the interpolator.

Missing positions are settled in a single pass. The first stop defaults to 0 and the last to 1, and every run of stops without a position is spread evenly between its positioned neighbours. For "linear(0, 0.4, 1.1, 1)" that gives inputs 0, one third, two thirds and 1, so progress 0.5 returns 0.75. The output 1.1 passes through untouched. Overshoot is half the reason to want this form, so I do not send outputs through parseControlPoint, whose values are meant to stay within 0..1.

Positions are different, because a position outside the animation has no meaning here. A separate helper requires a trailing percent sign and a value from 0 to 100 inclusive, and returns the fraction. Using a range check with !in also rejects "NaN%", which parseFloat would otherwise accept and which would break the ordering of the stops.

Decreasing positions could be clamped to the previous one, but that silently turns a typo into a jump. I prefer to throw. "linear(0, 0.5 60%, 0.7 40%, 1)" stops at the third entry, because 0.4 is below 0.6. Fewer than two stops and more than two positions on one stop fail in the same way, each with its own message. An output that is not a number raises NumberFormatException, which is a subclass of IllegalArgumentException, so callers see one family of errors. A trailing comma is tolerated, but an empty stop in the middle is not.

Compatibility is easy to reason about. The new check matches only strings that start with "linear(" and end with ")", and an interpolator resource's file path does not look like that. The new branch sits between the other two, so a cubic-bezier literal is still matched first and a path literal still reaches the same else block. The fallback parameter and the final resource load are untouched.

The comments need to keep up. The resolver has no description of the formats it understands, and with three inline forms plus the resource form it deserves a KDoc that lists them. The file header names the helpers that the resolver depends on, so it has to mention the new parser and the interpolator that it returns.

Tests should mostly target parseLinearEasing directly. They should pin down the values worked out above for even spreading and for an explicit 75% position, along with the flat stretch from two positions, the jump at a shared position and the held outputs outside the outermost stops. The rejected inputs are an empty list, a single stop, a position without a percent sign, 101%, three positions on one stop and decreasing positions. One test through the resolver with a themed attribute should confirm that the branch is reached, and one each for cubic-bezier and path should confirm that they still resolve.

@@ -5,8 +5,9 @@
  * attributes, sets up EGL contexts and framebuffer state, converts between bytes and hex, walks
  * file trees and combines three hex keys with a salt. The companion keeps no mutable state; only
  * EMPTY_OBJECTS and the two EGL attribute arrays are shared, and createEglContextChecked accepts
- * only those two arrays. resolveMotionEasingInterpolator relies on isFunctionCall and
- * parseControlPoint, and deriveRootKey relies on hexStringToBytes.
+ * only those two arrays. resolveMotionEasingInterpolator relies on isFunctionCall,
+ * parseControlPoint and parseLinearEasing, which returns a PiecewiseLinearInterpolator, and
+ * deriveRootKey relies on hexStringToBytes.
  */
 package app.util
 
@@ -102,6 +103,36 @@
         return e(input, charset)
     }
 
+    /**
+     * Interpolates linearly between stops given as parallel arrays. The inputs must not decrease;
+     * two stops with the same input make the output jump there. Progress before the first or after
+     * the last stop holds that stop's output.
+     */
+    private class PiecewiseLinearInterpolator(
+        private val inputs: FloatArray,
+        private val outputs: FloatArray
+    ) : Interpolator {
+
+        override fun getInterpolation(input: Float): Float {
+            // Finds the last stop at or before input, so the later of two stops that share a
+            // position wins.
+            var start = inputs.size - 1
+            while (start >= 0 && inputs[start] > input) {
+                start--
+            }
+            if (start < 0) {
+                return outputs[0]
+            }
+            if (start == inputs.size - 1) {
+                return outputs[start]
+            }
+
+            // The next stop lies strictly after input, so the divisor is never zero.
+            val fraction = (input - inputs[start]) / (inputs[start + 1] - inputs[start])
+            return outputs[start] + fraction * (outputs[start + 1] - outputs[start])
+        }
+    }
+
     companion object {
         /**
          * Shared zero-length result returned by copyToObjectArray for empty input, so callers must
@@ -460,6 +491,12 @@
             } else true
         }
 
+        /**
+         * Resolves a motion easing theme attribute. The string may be one of these literals:
+         * "cubic-bezier(x1,y1,x2,y2)" with four numbers within 0..1, "path(...)" with SVG path
+         * data, or "linear(...)" with the stops described at parseLinearEasing. Any other string
+         * is loaded as an interpolator resource.
+         */
         @JvmStatic
         fun resolveMotionEasingInterpolator(
             context: Context, attrId: Int, fallbackInterpolator: TimeInterpolator?
@@ -479,7 +516,10 @@
             }
 
             val motionEasingValue = value.string.toString()
-            if (isFunctionCall(motionEasingValue, "cubic-bezier") || isFunctionCall(motionEasingValue, "path")) {
+            if (isFunctionCall(motionEasingValue, "cubic-bezier") ||
+                isFunctionCall(motionEasingValue, "linear") ||
+                isFunctionCall(motionEasingValue, "path")
+            ) {
                 val interpolator: Interpolator
                 if (isFunctionCall(motionEasingValue, "cubic-bezier")) {
                     // Strips "cubic-bezier(" and the closing parenthesis, so
@@ -500,6 +540,11 @@
                         parseControlPoint(1, controlPoints),
                         parseControlPoint(2, controlPoints),
                         parseControlPoint(3, controlPoints)
+                    )
+                } else if (isFunctionCall(motionEasingValue, "linear")) {
+                    // Only the stop list between the parentheses is passed on.
+                    interpolator = parseLinearEasing(
+                        motionEasingValue.substring("linear(".length, motionEasingValue.length - 1)
                     )
                 } else {
                     if (!isFunctionCall(motionEasingValue, "path")) {
@@ -520,6 +565,62 @@
             return AnimationUtils.loadInterpolator(context, value.resourceId)
         }
 
+        /**
+         * Parses the text inside linear(...): at least two comma-separated stops, each an output
+         * number followed by up to two percentages, e.g. "0, 0.5 20% 60%, 1". Two percentages keep
+         * the output flat between them. Outputs may lie outside 0..1, so a curve can overshoot.
+         */
+        @JvmStatic
+        fun parseLinearEasing(stopList: String): Interpolator {
+            // As for cubic-bezier, empty pieces left by a trailing comma are ignored.
+            val stops = stopList.split(",").dropLastWhile { it.isBlank() }
+            if (stops.size < 2) {
+                throw IllegalArgumentException("Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " + stops.size)
+            }
+
+            val whitespace = Regex("\\s+")
+            val positions = ArrayList<Float?>()
+            val outputs = ArrayList<Float>()
+            for (stop in stops) {
+                val parts = stop.trim().split(whitespace)
+                if (parts.size > 3) {
+                    throw IllegalArgumentException("Motion easing linear stop must have at most 2 positions; instead got: " + (parts.size - 1))
+                }
+                val output = java.lang.Float.parseFloat(parts[0])
+                if (parts.size == 1) {
+                    // Null marks a position that is filled in below.
+                    positions.add(null)
+                    outputs.add(output)
+                }
+                for (i in 1 until parts.size) {
+                    positions.add(parseLinearPosition(parts[i]))
+                    outputs.add(output)
+                }
+            }
+
+            // The outermost stops default to the start and the end of the animation.
+            val last = positions.size - 1
+            positions[0] = positions[0] ?: 0f
+            positions[last] = positions[last] ?: 1f
+
+            val inputs = FloatArray(positions.size)
+            inputs[0] = positions[0]!!
+            var known = 0
+            for (i in 1..last) {
+                val position = positions[i] ?: continue
+                if (position < inputs[known]) {
+                    throw IllegalArgumentException("Motion easing linear positions must not decrease; instead got: $stopList")
+                }
+                // Stops without a position are spread evenly between their positioned neighbours.
+                for (j in known + 1 until i) {
+                    inputs[j] = inputs[known] + (position - inputs[known]) * (j - known) / (i - known)
+                }
+                inputs[i] = position
+                known = i
+            }
+            return PiecewiseLinearInterpolator(inputs, outputs.toFloatArray())
+        }
+
 
 
         @JvmStatic
@@ -623,6 +724,21 @@
         @JvmStatic
         public fun combineInsets(vararg insets: v_2): com.google.accompanist.insets.a_2 {
             return com.google.accompanist.insets.a_2(*insets)
+        }
+
+        @JvmStatic
+        fun parseLinearPosition(position: String): Float {
+            // Converts a percentage to a fraction: "75%" gives 0.75.
+            if (!position.endsWith("%")) {
+                throw IllegalArgumentException("Motion easing linear position must be a percentage; instead got: $position")
+            }
+            val percentage = java.lang.Float.parseFloat(position.substring(0, position.length - 1))
+
+            // Bounds are inclusive; the negated range check also rejects NaN.
+            if (percentage !in 0f..100f) {
+                throw IllegalArgumentException("Motion easing linear position must be between 0% and 100%; instead got: $position")
+            }
+            return percentage / 100f
         }
 
         @JvmStatic
